Server error responses leave the notification recipients screen in a broken state. If the first page returns a non-"Success" message, the screen goes blank. If a later page gets an HTTP error, the loading row stays at the bottom and paging never resumes. Errors should leave a clear, recoverable screen.

Network failures already get tidy handling in both callbacks. The first fetch's onFailure hides the list and shows ll_not_found. The next-page onFailure removes the trailing null loading row, notifies the adapter and calls setLoaded. HTTP and server errors get less care. In the first fetch, a body whose message is not "Success" only shows the server_error toast. By then ll_not_found and ll_progress are both already GONE, so the user sees an empty screen with no explanation. The generic non-400 error branch shows ll_not_found but leaves the empty recyclerView visible. In _getMorePIDsByGroupId, the branch for an unsuccessful response only toasts or opens Login. It never removes the null row that onLoadMore appended and never calls setLoaded. The spinner therefore stays, and the adapter probably keeps treating a load as in progress, so no further pages are requested.

I want each error path to match its failure counterpart rather than invent a new state. For the first page, that means showing ll_not_found and hiding the recyclerView, exactly as onFailure does. For later pages, it means the same three steps onFailure performs: remove the last entry, call notifyItemRemoved with the new size, then setLoaded. I do these before the response-code check so both the session-expired case and the generic case are covered. A separate message per case is not needed, because the toasts already differ.

Take a next-page request that comes back with a server error while the list holds 10 rows plus the null, 11 entries in all. Today the null stays at index 10 and scrolling does nothing. With the change, the null is removed, position 10 is reported removed, and setLoaded lets a later scroll retry. offset is not advanced on this path, so the retry asks for the same page. For a first page that comes back with a message other than "Success", the not-found row now appears instead of a blank area.

On a 400 response, Login opens in a cleared task. Removing the row first is harmless there. A test should cover a 500 on page two, then scroll again and expect a second request with the same offset, plus a non-"Success" first response that shows the not-found row.

@@ -232,6 +232,10 @@
                         }
 
                     } else {
+                        // Without a usable first page the list is hidden and the not-found row is
+                        // shown, the same as for a network failure.
+                        ll_not_found.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                         Toast.makeText(NotificationSentTo.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -246,6 +250,7 @@
                         startActivity(i);
                     } else {
                         ll_not_found.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                         Toast.makeText(NotificationSentTo.this, "Server Error", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -333,6 +338,11 @@
                             Toast.makeText(NotificationSentTo.this, "Server Error", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // As in onFailure, the loading row goes and the adapter is released, so the
+                        // spinner does not stay stuck and a later scroll asks for the page again.
+                        search_modelList.remove(search_modelList.size() - 1);
+                        personnel_adapter.notifyItemRemoved(search_modelList.size());
+                        personnel_adapter.setLoaded();
                         if (response.code() == AppConstants.BAD_REQUEST_CODE) {
                             Toast.makeText(NotificationSentTo.this, "" + AppConstants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
                             Intent i = new Intent(context, Login.class);
